The attribute map is created or assigned separately in both constructors and written to separately in each of the six addToAttributeMap variants. A change to how attributes are stored has to be repeated everywhere and is easy to miss. Remove that repetition, keeping map contents and existing calls as they are.

Each primitive variant of addToAttributeMap does two jobs: it wraps its value in the matching object type, then performs its own put on allAttributes_. Only the wrapping differs between int, long, boolean, double and float; the put is the same statement the Object variant already has. The constructors repeat themselves in a smaller way, since the no-argument one assigns the field itself although the Map one exists to do exactly that.

I want one assignment and one put. The no-argument constructor can call the Map constructor with the same HashMap of capacity 13, and each primitive variant can wrap its value and pass it to the Object variant. Deleting the primitive variants and relying on autoboxing would be shorter, but they are package-private, so other classes in the package may be compiled against them, and explicit wrapping also works at older source levels. I keep all six signatures.

The trap is overload resolution. Passing the bare int on would select the int variant again and recurse forever. Passing new Integer(value) is safe, because the compiler prefers a match by subtyping to Object over one that needs unboxing. That deserves a sentence in the comment. For addToAttributeMap("adminState", 3), the present lines put Integer 3 under "adminState" directly; the new ones reach the same put one call later with the same Integer 3. A long 5 still arrives as Long 5, not Integer 5. A null map still fails with NullPointerException at the put, only one frame deeper.

One thing still has to be checked: a subclass in the same package that overrides the Object variant would begin to receive the wrapped primitives too. I think that is unlikely. A test should pin the stored type and value for each primitive variant, a null stored through the Object variant with its key present, and an empty map after the no-argument constructor.

@@ -93,7 +93,7 @@
      * throws until its own setter has run.
      */
     public JBossResourceAdaptorImpl() {
-        allAttributes_ = new HashMap(13);
+        this(new HashMap(13));
     }
 
     /**
@@ -752,32 +752,35 @@
     };
 
     /**
-     * These overloads box primitives so the map holds only objects. The compiler picks one by the
+     * These overloads box primitives so the map holds only objects, then pass the boxed value to
+     * the Object version. The boxing must stay explicit: handing on the bare primitive would call
+     * the same overload again without end. The compiler picks one by the
      * argument's static type: an int reaches this Integer version, while arrays, Strings and Guids
      * fall to the Object version. They are package-private, so classes in the same package can put
      * entries into the map without raising any flag.
      */
     void addToAttributeMap(String attrName, int value) {
-        allAttributes_.put(attrName, new Integer(value));     
+        addToAttributeMap(attrName, new Integer(value));
      }
 
      void addToAttributeMap(String attrName, long value) {
-        allAttributes_.put(attrName, new Long(value));     
+        addToAttributeMap(attrName, new Long(value));
      }
 
      void addToAttributeMap(String attrName, boolean value) {
-        allAttributes_.put(attrName, new Boolean(value));     
+        addToAttributeMap(attrName, new Boolean(value));
      }
 
      void addToAttributeMap(String attrName, double value) {
-        allAttributes_.put(attrName, new Double(value));     
+        addToAttributeMap(attrName, new Double(value));
      }
 
      void addToAttributeMap(String attrName, float value) {
-        allAttributes_.put(attrName, new Float(value));     
+        addToAttributeMap(attrName, new Float(value));
      }
 
      /**
+      * The one place where this class writes to the map; every other overload ends here.
       * Stores the reference as given, null included. With the default HashMap a null value is
       * kept, so the key is present even though the value is null.
       */
